The settings screen can end up out of step with what is stored. If the limit field is saved empty, turning the text into a number fails inside the change callback and the screen crashes. The empty value then stays stored, so later visits show a blank limit with "force" enabled. When the screen opens with a zero limit but "force" still stored as on, the checkbox shows as ticked while storage says off. A normalized entry such as "007" also rebuilds the screen twice. The screen should clean up stored values before showing them, never crash on bad input, and rebuild once per change.

Today refresh inflates the preference XML first and only then looks at the stored limit. When the limit is "0" it disables the `force` checkbox and writes `false` for "force" through `editor`. The checkbox object was created by `addPreferencesFromResource` from whatever was stored before that write, and nothing tells it about the write afterwards. So when the screen opens with limit "0" and "force" stored as true, the box is disabled but still ticked until some later rebuild reads the new value.

The limit branch of `onSharedPreferenceChanged` has a worse problem. It calls `Long.parseLong` on the raw stored string with no handling for failure. If the number field is saved empty, parsing "" throws `NumberFormatException` inside the callback and the activity dies. By then the empty string is already stored. On the next visit refresh reads "", which is not "0", so the title becomes "Limit Data Usage:  MB" and `force` is enabled even though there is no limit. Nothing in onCreate normalizes the value, so it stays that way.

The third problem is that the callback writes the normalized limit while the activity is still registered as a listener. For "007" the commit stores "7", which is a real change. That probably fires the callback again, nested, for "limit". The nested call sets the title, normalizes again (now a no-op), and rebuilds the screen. Then the outer call rebuilds it a second time. The title is also set twice, first to the raw "007" and then to "7".

My fix is to move all repair of stored values into one private step that refresh runs before it inflates anything. That step reads "limit" and tries to parse it after trimming. If parsing fails, it treats the value as "0", which matches the default every `getString("limit", "0")` in the class already uses. It writes the normalized form only if it differs from what is stored. It also clears "force" only when the limit is "0" and "force" is actually true. If anything changed, it commits once. Because the screen is built after that commit, the titles, the limit dialog and the checkbox all read the repaired values. The checkbox then only needs `setEnabled`, based on whether the limit is non-zero.

To stop the nested rebuild, I add a boolean field that is set around that one commit, using try/finally so a failure cannot leave it stuck. The callback returns at once while the field is true. With that in place, the limit branch of the callback shrinks to a single `refresh()` call, because refresh now sets the title, normalizes and handles `force` itself.

I also considered updating the existing preferences in place instead of rebuilding them. That would mean calling the checkbox's `setChecked`, and setting the text of the limit preference so its dialog stops showing "007". The second part depends on how `NumberEditTextPreference` stores its text, and I would rather not lean on that. Rebuilding after the storage is correct already gives every preference the right value, and the existing `setPreferenceScreen(null)` comment shows rebuilding is the intended pattern here. The "cycle" branch stays as it is.

On edge cases: "000" still ends up as "0", so both the title and the disabled, unchecked `force` follow from it. A value too large for a long now falls back to "0" instead of crashing. A negative entry parses and is kept as is, exactly as today, and I am not changing that. Writing "force" false is probably also reported to the listener, but with the guard set it is ignored, and the "force" key was never handled anyway. The first refresh from onCreate now also repairs anything left behind by the old crash.

Two examples. Entering "007" today gives a title of "007", a commit of "7", a nested rebuild and then a second rebuild, with "Limit Data Usage: 7 MB" shown at the end. After the change, the callback calls refresh once. The repair step commits "7" while the guard is set, and the screen is built once with "Limit Data Usage: 7 MB". Entering an empty value today throws from `Long.parseLong`. After the change it is stored as "0", "force" is cleared if it was on, the title reads "Limit Data Usage: 0 MB", and the checkbox is disabled and unticked.

A test should cover four cases. First, an empty or non-numeric limit no longer crashes and is stored as "0". Second, "007" is stored as "7" and triggers only one rebuild. Third, opening the screen with limit "0" and "force" stored true shows the checkbox unchecked, disabled and false in storage. Fourth, a non-zero limit leaves `force` enabled with its stored value untouched. MainActivity and the speed notification only start the activity by class, so they are unaffected.

@@ -19,6 +19,9 @@
 
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+	// True while this activity commits its own repaired values, so the change callbacks those
+	// writes cause do not start another rebuild of the screen
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,10 @@
 
 	private void refresh() {
 
+		// Repair the stored values before the XML preferences are inflated, so every preference
+		// on the screen reads the values that are actually kept.
+		normalizeStoredValues();
+
 		// Clearing the screen first lets refresh be called again without adding the XML
 		// preferences on top of those already shown.
 		setPreferenceScreen(null);
@@ -45,38 +52,55 @@
 		limit.setTitle("Limit Data Usage: " + prefs.getString("limit", "0") + " MB");
 
 		CheckBoxPreference force = (CheckBoxPreference) findPreference("force");
-		// The test compares the exact string "0", so a zero limit also turns "force" off in
-		// storage, not only in the checkbox.
-		if (prefs.getString("limit", "0").equals("0")) {
-			force.setEnabled(false);
+		// "force" only makes sense with a limit; normalizeStoredValues has already turned it off
+		// in storage when the limit is "0", so the checkbox was inflated unchecked.
+		force.setEnabled(!prefs.getString("limit", "0").equals("0"));
+
+	}
+
+	private void normalizeStoredValues() {
+		String stored = prefs.getString("limit", "0");
+		String normalized;
+		try {
+			// Store the limit in normalized number form: "007" is kept as "7" and "000" as "0",
+			// so the "0" checks match it.
+			normalized = String.valueOf(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			// An empty or unreadable entry means no limit
+			normalized = "0";
+		}
+
+		boolean changed = false;
+		if (!normalized.equals(stored)) {
+			editor.putString("limit", normalized);
+			changed = true;
+		}
+		// A zero limit also turns "force" off in storage, not only in the checkbox
+		if (normalized.equals("0") && prefs.getBoolean("force", false)) {
 			editor.putBoolean("force", false);
-			editor.commit();
-		} else
-			force.setEnabled(true);
-
+			changed = true;
+		}
+		if (changed) {
+			updating = true;
+			try {
+				editor.commit();
+			} finally {
+				updating = false;
+			}
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Writes made by normalizeStoredValues are already handled by the refresh that made them
+		if (updating)
+			return;
 		if (key.equals("cycle")) {
 			ListPreference cycle = (ListPreference) findPreference("cycle");
 			cycle.setTitle("Cycle start date: " + sharedPreferences.getString("cycle", "0"));
 		} else if (key.equals("limit")) {
-			NumberEditTextPreference limit = (NumberEditTextPreference) findPreference("limit");
-			limit.setTitle("Limit Data Usage: " + sharedPreferences.getString("limit", "0") + " MB");
-
-			// Store the limit in normalized number form
-			editor.putString("limit", String.valueOf(Long.parseLong((sharedPreferences.getString("limit", "0")))));
-			// After normalizing, an entry of "007" is kept as "7" and "000" as "0", so the "0"
-			// checks here and in refresh match it.
-			editor.commit();
-
-			// If limit was reset to 0, need to reset force to false
-			if (prefs.getString("limit", "0").equals("0")) {
-				editor.putBoolean("force", false);
-				editor.commit();
-			}
-			// Rebuild the screen so the 'force' checkbox follows the new limit
+			// Rebuild the screen so the stored form of the limit, its title and the 'force'
+			// checkbox all follow the new limit
 			refresh();
 		}
 	}
